The available-players list always draws every player it is given, including players already rostered by other teams in the league. Those rows only show an owner and cannot be acted on, so anyone scanning for pickups has to scroll past them. Screens should be able to ask for rows owned by other teams to be left out. The player's own rostered players and all untaken players should still appear. Screens that build the rows today must keep working unchanged, and they must keep seeing every player by default.

At the moment the row lambda maps the index to a player id, looks up the PlayerRow, and draws something whenever that lookup is non-null. Inside that block it works out whether the player is taken by checking `takenPlayerIds`. For taken players it looks up the owner in `playerOwners`. It then derives `ownedByOther` as owner non-null and not equal to `myTeam.id`. That flag is only passed on to FollowActionsRow. A row owned by another team is still fully composed: the card, the matchup line, the framed action row and the trailing divider.

So nothing in the row lets a screen skip other teams' players, even though the class already has every input needed to decide that. The taken set, the owner map and `myTeam` are all fields. The cleanest place to express "skip this row" is the existing `playerRow != null` check. A missing PlayerRow already draws nothing there, while the group opened with `composer.Y(761784615)` is still closed by `composer.q(false)`. Adding a second condition to that same `if` keeps the group bookkeeping balanced with no extra work.

I considered computing `ownedByOther` earlier and wrapping the rest of the block in another branch. That would mean moving the taken and owner lookups out of the block and re-indenting a long stretch of composable code. A small private helper that answers "hidden because owned by another team?" reads far better. It reproduces the same rule as `ownedByOther`: taken, owner present, owner not `myTeam.id`. When the option is off it returns false straight away, so in that case no state is read that the row would not read anyway.

I also considered filtering `playerIds` before they reach this lambda. That belongs to whoever builds the list, though. Here the row lambda is what holds the held taken and owner values, so the row reacts on its own when ownership changes. Filtering upstream would need the caller to re-derive the list from the same held values.

The option is a new boolean field, `hideOwnedByOthers`. The full constructor gains it as a final parameter. I keep a constructor with the existing 25-parameter signature, and it delegates with `false`. Every current call site therefore compiles and behaves exactly as before. That matters because the constructor is the only way this lambda is set up, and callers elsewhere probably pass the current argument list positionally.

Edge cases follow from matching `ownedByOther` exactly. A taken player whose id is missing from `playerOwners` gets a null owner. The helper then returns false, so that row is still drawn, just as `ownedByOther` would be false for it today. A player taken by my own team has owner equal to `myTeam.id` and is drawn. An untaken player never reaches the owner lookup and is drawn. A hidden row also skips the `R.f2_2.e` divider, because that call sits inside the same block. A hidden row therefore leaves an empty lazy item rather than a stray separator.

Here are two examples. Say the player is in the taken set, `playerOwners` maps the id to "t2", and `myTeam.id` is "t1". Under the present lines the row is drawn with `ownedByOther` true. Under the new lines it is still drawn when constructed through the old signature, because the flag is false. With `hideOwnedByOthers` true, the helper returns true and only the composer group open and close run. Now say the owner is "t1". The row is drawn in both cases, because the owner matches `myTeam.id`.

The comments need care. The header comment describes what the row draws, so it should mention the option. The comment above the `if` currently says only a missing PlayerRow draws nothing. That becomes incomplete, so I rewrite it to cover hidden rows too, while keeping the note that the group is still closed.

A test should pin down four things. With the flag off, every row that has a PlayerRow is composed, whatever its ownership. With the flag on, a row owned by another team composes nothing. With the flag on, rows owned by my team, untaken rows, and taken rows with no recorded owner still compose. The composer group stays balanced for hidden rows, since `composer.q(false)` runs in every path through the `shouldCompose` branch.

Nothing else in the row changes. The dirty-bit logic, the `getValue` reads inside the block, the compact handling, the waiver lookup and the arguments to FollowActionsRow are all untouched. In particular `ownedByOther` is still computed inline and passed on as before. The helper only decides whether that block runs at all.

@@ -4,7 +4,8 @@
  * player card, the matchup line and a framed action row. Taken status and owners come from two
  * held values and waiver data from waiverClaims, while compact trims the actions and drops the
  * sort-value text. FollowActionsRow receives the menu, confirm, pending and error held values
- * given to the constructor.
+ * given to the constructor. When hideOwnedByOthers is set, players taken by a team other than
+ * myTeam draw nothing; it defaults to false for the original constructor.
  */
 package app.league;
 
@@ -44,8 +45,14 @@
     public final U.Y_2 confirmTarget;
     public final U.Y_2 pendingRequest;
     public final U.Y_2 requestError;
+    // When true, rows for players owned by a team other than myTeam are skipped.
+    public final boolean hideOwnedByOthers;
 
     public PlayerRowItems(List list, Map map, boolean compact, TeamRow teamRow, boolean waiversEnabled, Map map2, U.Y_2 mutableState, U.Y_2 mutableState2, Map map3, float frameSize, Map map4, U.Y_2 mutableState3, Map map5, Map map6, U.Y_2 mutableState4, SeasonPoints projectionMaps, kotlin.jvm.functions.Function2 onAction, boolean canAct, kotlinx.coroutines.CoroutineScope scope, WatchlistRanker watchlistRanker, String accountId, U.Y_2 mutableState5, U.Y_2 mutableState6, U.Y_2 mutableState7, U.Y_2 mutableState8) {
+        this(list, map, compact, teamRow, waiversEnabled, map2, mutableState, mutableState2, map3, frameSize, map4, mutableState3, map5, map6, mutableState4, projectionMaps, onAction, canAct, scope, watchlistRanker, accountId, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    public PlayerRowItems(List list, Map map, boolean compact, TeamRow teamRow, boolean waiversEnabled, Map map2, U.Y_2 mutableState, U.Y_2 mutableState2, Map map3, float frameSize, Map map4, U.Y_2 mutableState3, Map map5, Map map6, U.Y_2 mutableState4, SeasonPoints projectionMaps, kotlin.jvm.functions.Function2 onAction, boolean canAct, kotlinx.coroutines.CoroutineScope scope, WatchlistRanker watchlistRanker, String accountId, U.Y_2 mutableState5, U.Y_2 mutableState6, U.Y_2 mutableState7, U.Y_2 mutableState8, boolean hideOwnedByOthers) {
         super(4);
         this.playerIds = list;
         this.playersById = map;
@@ -72,6 +79,7 @@
         this.confirmTarget = mutableState6;
         this.pendingRequest = mutableState7;
         this.requestError = mutableState8;
+        this.hideOwnedByOthers = hideOwnedByOthers;
     }
 
     @Override
@@ -102,9 +110,10 @@
             String playerId = (String) this.playerIds.get(index);
             composer.Y(761784615);
             PlayerRow playerRow = (PlayerRow) this.playersById.get(playerId);
-            // A missing PlayerRow draws nothing. The group opened with composer.Y above is still
-            // closed by composer.q(false) at the end.
-            if (playerRow != null) {
+            // A missing PlayerRow draws nothing, and so does a player hidden because another team
+            // owns it. The group opened with composer.Y above is still closed by composer.q(false)
+            // at the end.
+            if (playerRow != null && !isHiddenOwnedByOther(playerId)) {
                 boolean contains = ((Set) this.takenPlayerIds.getValue()).contains(playerId);
                 String sortValue = null;
                 // owner is looked up only for taken players; untaken players get null.
@@ -168,4 +177,17 @@
         }
         return unit;
     }
+
+    // True only when hideOwnedByOthers is on and playerId is taken by a team other than myTeam.
+    // A taken player with no recorded owner is not hidden, matching ownedByOther in invoke.
+    private boolean isHiddenOwnedByOther(String playerId) {
+        if (!this.hideOwnedByOthers) {
+            return false;
+        }
+        if (!((Set) this.takenPlayerIds.getValue()).contains(playerId)) {
+            return false;
+        }
+        String owner = (String) ((Map) this.playerOwners.getValue()).get(playerId);
+        return owner != null && !owner.equals(this.myTeam.id);
+    }
 }
